The loading dialog loses updates that arrive at the wrong moment. Game code often sets the first message or pushes early progress right after asking for the dialog, before its view exists, and those calls are silently thrown away. A dismissal requested before the dialog becomes visible is dropped as well, which can leave the loading screen up indefinitely. When the view is rebuilt, the message goes back to the layout default. The dialog should keep the latest message, any progress and any pending dismissal, and apply them as soon as it can show them.

Every update method does the same thing today. It checks whether `handler` is null and, if it is not, posts a Runnable that touches the views. `handler` is only assigned in `onCreateView`. A `setMessage`, `incrementProgress` or `dismissSafely` call made before the fragment has built its view therefore does nothing at all. The file header states this plainly: until `onCreateView` runs, every update call is dropped.

That timing is the normal case, not an edge case. The builder hands the new dialog to the `GameModule` inside `createDialog`, and the module then forwards its own message and progress calls to `loadingDialog.setMessage` and `loadingDialog.incrementProgress`. Showing a dialog fragment is asynchronous, so there is a window in which the module holds the dialog but no view exists yet. Whatever the module reports in that window never reaches the screen.

The dismissal path has the same gap, and it is the more damaging one. `dismissSafely` does nothing when `handler` is null. Even when a handler exists, the Runnable only dismisses if `isVisible()` is true. If the game finishes loading quickly, the request can arrive before the fragment is visible. It is then ignored, and because the dialog is non-cancelable the user cannot close it either.

There is also a smaller problem when the view is rebuilt. The posted Runnables return early if `getView()` is null, and a newly inflated view starts with the layout's default text. As far as I know, a plain TextView does not keep its text across a rebuild, so the last message is lost.

The root cause is that the handler's lifetime is tied to the view. I want to bind it to the main looper instead, with `new Handler(Looper.getMainLooper())`, and create it in the constructor. The field can then be final and is never null, which makes the null checks in the three update methods dead; I will drop them. The behaviour for callers on other threads is unchanged, because the old no-argument Handler created in `onCreateView` was already bound to the main thread. The only difference is that posting now works from the moment the dialog object exists. This needs an import of `android.os.Looper`.

With that handler in place, I can keep the dialog's state in plain fields and touch them only on the main thread, either inside the posted Runnables or in lifecycle callbacks. That avoids locks and volatile fields entirely, because every read and write is serialised by the main looper. The alternative the code suggests is to record state directly in the public methods on the caller's thread. That would force synchronisation between the game thread and the UI thread for no real benefit, since the posted order already matches the call order.

The message is the simple part. The `setMessage` Runnable always stores the text in `lastMessage` and then sets it on the TextView if a view exists. When a view is later inflated, `onCreateView` calls a restore step that writes `lastMessage` into `quit_progress_text` if it is not null. A null `lastMessage` leaves the layout's default text untouched, just as today.

Progress needs more care, because the present code uses `incrementProgressBy` and ProgressBar clamps at every step. If I tracked one running total and called `setProgress` with it, the clamping would happen only once, and the results would differ. For example, with a max of 100, an increment of 150 followed by -60 gives 40 under the present code but 90 from a raw total. So the live path stays exactly as it is, calling `incrementProgressBy(amount)` on both `quit_progress_bar` and `quit_progress_sb`. Only when there is no view does the Runnable add the amount to `pendingProgress`. The restore step then applies that accumulated amount with `incrementProgressBy` on both bars and resets it to zero. Increments made before the first view is built are therefore clamped once, as a sum, rather than step by step. In practice these are early, small, positive advances, so this does not change the outcome.

For rebuilds, I override `onDestroyView`. At that point `getView()` still returns the old view, so I can read each bar's `getProgress()` into `savedBarProgress` and `savedSbProgress` before calling super. The two bars are stored separately because they use different drawables and may have different maxima. Clamping can therefore leave them at different values, and a single number would not restore both correctly. The restore step calls `setProgress` on each bar only when a saved value exists, which is marked by a value of at least 0. It then applies any pending increment on top. The platform's own view-state saving may already bring the bars back in some rebuilds. If so, restoring the same values again does no harm.

For dismissal, the Runnable now dismisses when `isVisible()` is true, exactly as before, through a small helper that keeps the existing try/catch and the same `Log.w` text. Otherwise it sets `dismissPending`. I override `onResume`, and if the flag is set I clear it and post a dismissal, so the fragment transaction does not run inside the lifecycle callback. That posted Runnable checks `isAdded()` rather than `isVisible()`, so it cannot fall back into the pending branch and wait forever. `dismiss()` during the resumed state should not hit the state-loss IllegalStateException, but the catch still covers it.

There is one edge case with dismissal. If `dismissSafely` runs after the dialog is already gone for good, the flag is set and never consumed. That is harmless, because the builder creates a fresh `LoadingDialog` for each show and the old instance is not resumed again.

Two examples show the difference. Suppose `setMessage("Loading map")` and `incrementProgress(5)` are called before `onCreateView`. Today the text stays at the layout default and both bars stay where the layout starts them. With the change, the view opens showing "Loading map", and both bars are advanced by 5 from their layout starting value. Now suppose `dismissSafely()` arrives after the view exists but before the fragment is visible. Today nothing happens. With the change, the dialog dismisses itself right after it resumes.

Several comments become false and need updating. These are the file header, the comment in `onCreateView` about the no-argument Handler, and the note in `setMessage` that a null handler drops the message. The public names `dialogName`, `setMessage`, `incrementProgress`, `dismissSafely` and the Builder do not change, so the module's calls still compile and behave as before once the view exists.

A test should pin down several things. Updates posted before `onCreateView` must appear once the view is inflated, with the message shown and both bars advanced by the summed amount. After a destroy-and-recreate cycle, the bars must come back with their individual values and the last message must be shown. A dismissal requested while the dialog is not yet visible must still close it after `onResume`. Calls made while the view is live must behave exactly as today, including clamping at the bar's maximum.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancelable loading screen with a message, two progress bars and a tip layout
- * supplied by testActivity. Its update methods post Runnables to a Handler created in
- * onCreateView, so callers on any thread can change the views and each change runs on the thread
- * that built them. Until onCreateView runs the handler is null and every update call is dropped.
+ * supplied by testActivity. Its update methods post Runnables to a Handler bound to the main
+ * looper, so callers on any thread can change the views and each change runs on the main thread.
+ * Updates that arrive while there is no view are kept: the last message and any progress are
+ * applied when the view is built, progress survives the view being rebuilt, and a dismissal asked
+ * for before the dialog is visible happens once it resumes.
  * The builder hands each new dialog to the GameModule, which is how game code reaches it.
  */
 package org.solleRia.gameEngine_nodebug.androidContent;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,12 +27,22 @@
 
 public class LoadingDialog extends BarbaDialog {
 	public static final String	dialogName	= "loading_dialog";
-	private Handler handler;
+	private final Handler handler;
+	// The state below is only touched on the main thread, inside posted Runnables or lifecycle
+	// callbacks, so it needs no locking.
+	private String lastMessage = null;
+	private int pendingProgress = 0;
+	private int savedBarProgress = -1;
+	private int savedSbProgress = -1;
+	private boolean dismissPending = false;
 	private static final int theme = 1;
 	private static final int secondStyleRes = R.style.tab_selector;
 
 	public LoadingDialog() {
 		super();
+		// Bound to the main looper so that updates can be queued from any thread, even before the
+		// view exists.
+		handler = new Handler(Looper.getMainLooper());
 		this.setCancelable(false);
 	}
 
@@ -48,14 +61,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// A no-argument Handler binds to the looper of the thread running onCreateView, the main
-		// thread.
-		handler = new Handler();
-		
 		View view = inflater.inflate(R.layout.loading_dialog, container, false);
 		ProgressBar quitProgressBar = (ProgressBar) view.findViewById(R.id.quit_progress_sb);
 		// Gives the second bar the treasure progress drawable.
 		quitProgressBar.setProgressDrawable(this.getResources().getDrawable(R.drawable.treasure_progress_bar) );
+		// Replays whatever arrived while there was no view.
+		restoreState(view);
 		
 		
 		LinearLayout tip = ((testActivity)getActivity()).inflateLayout(0);
@@ -72,60 +83,108 @@
 	}
 
 	public void setMessage(String message) {
-		// A null handler means the view was never built, so the message is dropped.
-		if (handler != null) {
-			final String text = message;
-			handler.post(new Runnable() {
-				// It does nothing if the dialog has no view when it runs.
-				@Override
-				public void run() {
-					if (getView() != null) {
-						TextView quitViewText = (TextView) getView().findViewById(
-								R.id.quit_progress_text);
-						quitViewText.setText(text);
-					}
-				}
-			});
-		}
+		final String text = message;
+		handler.post(new Runnable() {
+			// The message is remembered and shown as soon as the dialog has a view.
+			@Override
+			public void run() {
+				lastMessage = text;
+				if (getView() != null) {
+					TextView quitViewText = (TextView) getView().findViewById(
+							R.id.quit_progress_text);
+					quitViewText.setText(text);
+				}
+			}
+		});
 	}
 
 	public void incrementProgress(int advance) {
-		if (handler != null) {
-			final int amount = advance;
-			handler.post(new Runnable() {
-				// It advances both bars by the same amount, so 5 moves each by 5. It does nothing if
-				// there is no view.
-				@Override
-				public void run() {
-					if (getView() != null) {
-						ProgressBar pro = (ProgressBar) getView().findViewById(
-								R.id.quit_progress_bar);
-						pro.incrementProgressBy(amount);
-						
-						ProgressBar quitProgressBar = (ProgressBar) getView().findViewById(R.id.quit_progress_sb);
-						quitProgressBar.incrementProgressBy(amount);
-					}
-				}
-			});
-		}
+		final int amount = advance;
+		handler.post(new Runnable() {
+			// It advances both bars by the same amount, so 5 moves each by 5. Without a view the
+			// amount is kept and applied when the view is built.
+			@Override
+			public void run() {
+				if (getView() != null) {
+					ProgressBar pro = (ProgressBar) getView().findViewById(
+							R.id.quit_progress_bar);
+					pro.incrementProgressBy(amount);
+					
+					ProgressBar quitProgressBar = (ProgressBar) getView().findViewById(R.id.quit_progress_sb);
+					quitProgressBar.incrementProgressBy(amount);
+				} else {
+					pendingProgress += amount;
+				}
+			}
+		});
 	}
 
 	public void dismissSafely() {
-		if (handler != null) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Dismisses right away while visible; otherwise the request waits for onResume.
+				if (isVisible()) {
+					dismissNow();
+				} else {
+					dismissPending = true;
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (dismissPending) {
+			dismissPending = false;
+			// Posted so that the dismissal does not run inside the lifecycle callback.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Dismisses only while visible; an IllegalStateException thrown by dismiss is
-					// logged and ignored.
-					if (isVisible()) {
-						try {
-							dismiss();
-						} catch (IllegalStateException e) {
-							Log.w("testApps", "Loading dialog: clearing data");
-						}
+					if (isAdded()) {
+						dismissNow();
 					}
 				}
 			});
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps each bar's progress so a rebuilt view starts where the old one stopped.
+		View view = getView();
+		if (view != null) {
+			savedBarProgress = ((ProgressBar) view.findViewById(R.id.quit_progress_bar)).getProgress();
+			savedSbProgress = ((ProgressBar) view.findViewById(R.id.quit_progress_sb)).getProgress();
+		}
+		super.onDestroyView();
+	}
+
+	private void restoreState(View view) {
+		if (lastMessage != null) {
+			TextView quitViewText = (TextView) view.findViewById(R.id.quit_progress_text);
+			quitViewText.setText(lastMessage);
+		}
+		ProgressBar pro = (ProgressBar) view.findViewById(R.id.quit_progress_bar);
+		ProgressBar quitProgressBar = (ProgressBar) view.findViewById(R.id.quit_progress_sb);
+		if (savedBarProgress >= 0) {
+			pro.setProgress(savedBarProgress);
+			quitProgressBar.setProgress(savedSbProgress);
+		}
+		if (pendingProgress != 0) {
+			pro.incrementProgressBy(pendingProgress);
+			quitProgressBar.incrementProgressBy(pendingProgress);
+			pendingProgress = 0;
+		}
+	}
+
+	// An IllegalStateException thrown by dismiss is logged and ignored.
+	private void dismissNow() {
+		try {
+			dismiss();
+		} catch (IllegalStateException e) {
+			Log.w("testApps", "Loading dialog: clearing data");
 		}
 	}
 
